The shared jCard vocabulary claims to follow vCard 4.0 but lacks names for several standard properties: the logo and sound, the free/busy and calendar addresses, the languages a contact speaks, related people, the card's source, product identifier and client mapping, and what kind of thing a card describes, with its members when it is a group. Code that reads or writes these has to spell the names itself, and a misspelt property is silently missed. Make these names, and the basic kinds of card, available alongside the existing ones. Every existing name and value must stay as it is.

This class is the single place where property names, parameter names and fixed values for the cards are spelled. A reader compares against these strings and a writer puts them into output, so a name absent from here ends up as a literal in whichever class needs it. Several standard vCard 4.0 properties are in that position: logo, sound, fburl, caladruri, caluri, lang, related, source, prodid, clientpidmap, kind and member.

The gap is worse than plain absence in two cases, because a similar constant already exists with a different string. LANGUAGE is "language", which in vCard is a parameter that says what language a value is written in. The property that lists the languages a contact speaks is "lang". Likewise RELATION is "relation", while the standard property is "related". Someone looking for the right name finds a plausible wrong one, and the compiler has nothing to say about it.

Take a contact who speaks French. Using LANGUAGE as the property name gives an entry that starts with "language", and a standard reader looking for "lang" passes over it. With LANG the entry starts with "lang" and is recognised. For a card with a related person, RELATION gives "relation" today, whereas RELATED gives "related". I put both new constants directly after LANGUAGE, close to the names they are confused with, and have each comment state the difference.

Changing the value of LANGUAGE or RELATION would be the shorter route, but it is the wrong one. Those strings may already be in cards that were written earlier or sent elsewhere, and "language" is correct for the parameter. So everything here is additive. The same reasoning applies to ADHOC_GROUP: "x-alu-adhocgroup" is a private extension name, and a peer may depend on it. The standard way to mark a group is a kind property with the value "group" plus member entries, and I offer that beside the extension without making one replace the other. Whether a writer should emit both is a decision for the code that builds group cards.

The kind property takes a small set of basic values: individual, group, org and location. I add them with a shared KIND_ prefix, since a bare GROUP or LOCATION would read like a property name in this class. KIND_ORGANIZATION is "org", the same text as the organisation property, so the prefix also keeps the two meanings apart at the point of use. The comment records two rules that are easy to forget: a card without a kind counts as an individual, and member belongs only on a card whose kind is group.

I considered an enum for the kinds. It would give type safety, but the class spells its names as plain String constants throughout, and the standard lets a card carry kinds beyond the basic four. An enum would force each reader to decide what to do with an unknown value, whereas a string comparison simply fails to match and the original text survives. I also leave out the xml property, which exists to carry XML content and probably has little use in a JSON card.

The remaining names go next to related entries. The logo, sound and calendar names follow CONTACT_ID at the end of a run of keys, and the source, product and client mapping names follow UID, since all of them identify where a card comes from. All new strings are lowercase, because jCard writes property names that way. Existing callers use things such as STRING_SEMICOLON, STRING_NEWLINE and ZERO_ELEMENT, none of which is touched, so they compile and behave as before.

No logic changes, so the risk lies in the spelling. A test should pin each new constant to its literal, particularly "caladruri", which is easily typed with a double d, and "clientpidmap", which has no separators. It should also assert that LANG differs from LANGUAGE and RELATED from RELATION, and that LANGUAGE, RELATION and ADHOC_GROUP keep their present values, so that nobody later merges the pairs as apparent duplicates.

@@ -78,6 +78,18 @@
     public static final String DATE = "date";
     public static final String ENCODING = "encoding";
     public static final String CONTACT_ID = "id";
+    /**
+     * Standard media properties: a logo image and a sound, such as the spoken form of a name.
+     */
+    public static final String LOGO = "logo";
+    public static final String SOUND = "sound";
+    /**
+     * Standard calendar properties: where the free/busy times are published, where scheduling
+     * requests are sent, and where the calendar itself is found.
+     */
+    public static final String FREE_BUSY_URL = "fburl";
+    public static final String CALENDAR_ADDRESS_URI = "caladruri";
+    public static final String CALENDAR_URI = "caluri";
 
     /**
      * Type values and labels that qualify a phone, email, address, relation or messaging entry,
@@ -133,6 +145,16 @@
     public static final String RELATION = "relation";
     public static final String LABEL = "label";
     public static final String LANGUAGE = "language";
+    /**
+     * Property for a language the contact speaks; LANGUAGE is the parameter that tells which
+     * language a value is written in.
+     */
+    public static final String LANG = "lang";
+    /**
+     * Standard vCard 4.0 property for a related person or entity; RELATION holds a different
+     * string and is not a standard property name.
+     */
+    public static final String RELATED = "related";
     public static final String GENDER = "gender";
     public static final String NOTE = "note";
     public static final String MMS = "mms";
@@ -153,6 +175,14 @@
     public static final String REV = "rev";
     public static final String ROLE = "role";
     public static final String UID = "uid";
+    /**
+     * Origin of the card: source tells where its current version can be fetched, prodid names the
+     * product that created it, and clientpidmap ties local property ids to the client that
+     * assigned them.
+     */
+    public static final String SOURCE = "source";
+    public static final String PRODUCT_ID = "prodid";
+    public static final String CLIENT_PID_MAP = "clientpidmap";
     public static final String BASE64 = "base64";
     /**
      * Uppercase, unlike most names here, so a case-sensitive comparison against lowercase input
@@ -190,6 +220,20 @@
      */
     public static final String ADHOC_GROUP = "x-alu-adhocgroup";
     /**
+     * Standard vCard 4.0 properties that tell what a card describes and, for a group, who belongs
+     * to it. A member entry is only allowed on a card whose kind is KIND_GROUP.
+     */
+    public static final String KIND = "kind";
+    public static final String MEMBER = "member";
+    /**
+     * Basic values of the kind property. A card without a kind counts as KIND_INDIVIDUAL, and
+     * other values than these may occur.
+     */
+    public static final String KIND_INDIVIDUAL = "individual";
+    public static final String KIND_GROUP = "group";
+    public static final String KIND_ORGANIZATION = "org";
+    public static final String KIND_LOCATION = "location";
+    /**
      * Charset name for UTF-8, usable with String.getBytes or as the value of the charset
      * parameter.
      */
